The red trajectory preview shows a weapon group's flight paths, but the point where each shot's flight ends is hard to pick out. The line simply stops, often far away and edge-on to the camera. Where several members' paths cross or bunch together, it is unclear which line ends where. The preview should clearly mark the final point of every member's trajectory, in a colour that stands apart from the red lines, so players can read where their shots end up. It must keep the same camera-relative precision and the same handling of broken geometry as the lines.

Today the preview's drawing is simple. `renderFrame` walks each `RenderPolyline` in the camera frame and pairs each point with the one before it. `emitSegment` subtracts the camera position in double, casts to float, drops non-finite or zero-length segments, and writes two vertices coloured `LINE_RED`, `LINE_GREEN`, `LINE_BLUE`, `LINE_ALPHA` with a unit-direction normal. Nothing in that loop treats the last point of a polyline any differently from the others. A member whose preview has three points gives exactly two segments and four vertices, and the flight simply ends where the second segment ends. At any distance, and especially when the path points roughly toward or away from the camera, that end point is close to invisible. The endpoint is the part of the preview a player most wants to read.

The cause is that the geometry has only one kind of primitive, the trajectory segment, and one colour baked into `emitSegment`. So there are two things to solve. I need some marker shape centred on the final point. I also need a way to draw it in a different colour without copying the careful float and normal handling in `emitSegment`.

For the shape, I draw an octahedron outline, a diamond of six tips along the positive and negative X, Y and Z axes, joined by twelve edges. A flat cross or a single square would vanish when seen edge-on, like the line itself. A three-axis cross is better, but from some angles its arms overlap the trajectory. The diamond reads as a closed shape from every direction, and it is still made of plain line segments, so it fits `RenderTypes.linesTranslucent()`, which the submit path already uses. No new render type, texture or buffer is needed.

For the colour, I give `emitSegment` four extra int parameters for red, green, blue and alpha, and its two `setColor` calls use them. `emitSegment` is private, so the only callers are inside this class. The trajectory loop passes the existing `LINE_*` constants, and the lines look exactly as they do now. The marker passes new `MARKER_*` constants for a pale yellow, `0xff`, `0xf0`, `0x60`, at alpha `0xf0`, so it stands out against the red line it sits on. Routing the marker through `emitSegment` rather than a second vertex writer matters. The marker then gets the same double-then-float camera subtraction, the same finite checks and the same zero-length guard, so none of that logic has to be repeated.

The marker geometry lives in a package-private static method, `markerEdges`. It takes a world-space centre and a half size and returns twelve two-point lists. Its tips are built by adding or subtracting the half size on one axis of the centre. The four equatorial tips go in the order east, south, west, north. For each equatorial tip it adds an edge to the top tip, an edge to the bottom tip, and an edge to the next equatorial tip, wrapping round with a modulo. That gives 4 times 3, which is 12 edges. Keeping it pure, with no pose and no consumer, is deliberate. A test can then check the shape without any rendering setup, the same way the camera-relative maths is already exposed through `currentFrame`. The method rejects a half size that is zero, negative or not finite, in the file's existing style of `IllegalArgumentException` with a short message. `MARKER_HALF_SIZE` itself is 0.35, so the diamond is 0.7 blocks across.

`RenderPolyline` gains a small `endPoint()` accessor that returns the last element of `points`. The record constructor already requires at least two points, so `points.get(points.size() - 1)` can never fail on an empty list. `renderFrame` then draws the segments for a polyline, then its marker, before moving on to the next polyline. Its comment gains a sentence about the twelve marker edges. The comment on the `LINE_*` constants used to say they colour every segment. That is no longer true once marker segments exist, so it now says trajectory segments. The header comment of the class also describes the marker.

I considered computing the marker edges once in `worldFrame`, at publish time, since the file already does the rotation there to avoid per-frame work. I am not doing that. It would mean changing the shape of `WorldFrame`, which currently carries only polylines and whose compact constructor probably has direct tests. The marker work per frame is also tiny: twelve short lists per member, with points built by adding one double. The per-frame cost that matters, the rotation of every trajectory point, stays at publish time as before.

Here is a worked example with the camera at (100, 60, 0) and a member whose final world point is (105, 64, -3). The preview today draws only the trajectory segments, ending at camera-relative (5, 4, -3). With the marker, the top tip sits at world (105, 64.35, -3), which becomes roughly (5, 4.35, -3) after the subtraction and float cast. The east tip sits at world (105.35, 64, -3), about (5.35, 4, -3). The first marker edge runs from the top tip to the east tip, so its normal is about (0.707, -0.707, 0), with length 0.35 times the square root of 2, about 0.495. A three-point polyline that gave 2 segments and 4 vertices now gives 2 plus 12, that is 14 segments and 28 vertices.

As a direct example of `markerEdges`, centre (10, 64, -5) with half size 0.5 gives X tips at (9.5, 64, -5) and (10.5, 64, -5). Its first edge runs from (10, 64.5, -5) to (10.5, 64, -5), and its second from (10, 63.5, -5) to the same east tip.

There are some edge cases. At very large world coordinates, adding 0.35 to a double may no longer change it. The two tips of an edge could then match, and after the camera subtraction that edge's length is zero. The existing `length <= 0.0f` guard in `emitSegment` drops it quietly rather than dividing by zero. A non-finite end point is probably already impossible by the time a snapshot is published. If one slipped through, the marker edges would be non-finite too and would be dropped by the same `Float.isFinite` checks as a bad line. `WeaponTrajectory.Point` may validate its own coordinates, which I still have to check. If two members end at the same spot, their markers overlap exactly, which is harmless and still reads as one impact point.

No caller has to change. `publishSnapshot`, `clearSnapshot`, `preview`, `extract` and `submit` keep their signatures and behaviour. When nothing is published, extraction still stores nothing and submission still draws nothing, so markers only ever appear alongside a trajectory. `currentFrame` and `RenderFrame` are untouched, so any tests built on camera-relative polylines keep their meaning.

Tests should pin down the following. `markerEdges` returns exactly twelve edges. Every edge has length equal to the half size times the square root of two. Each of the six tips appears in exactly four edges, and the first edge for centre (10, 64, -5) and half size 0.5 is the one given above. Zero, negative, NaN and infinite half sizes must throw. `endPoint()` returns the last point even after the caller changes the list it passed in, because the constructor copies it. `MARKER_HALF_SIZE` should be positive and finite, so `renderFrame` can never trip the half-size check.

@@ -3,8 +3,9 @@
  * ship-local space, turns them into world coordinates once when published, and keeps them in one
  * shared volatile field. Each frame, the render-state extraction event pairs that world frame with
  * the camera position. The geometry submission event then draws camera-relative line segments from
- * that pair. If nothing is published, or it has been cleared, extraction stores nothing and
- * submission draws nothing.
+ * that pair, and marks the final point of every trajectory with a small diamond outline in a paler
+ * colour so the end of each shot's flight stands out. If nothing is published, or it has been
+ * cleared, extraction stores nothing and submission draws nothing.
  */
 package dev.rove.client;
 
@@ -26,14 +27,27 @@
 
 public final class ClientWeaponPreviewBridge {
 	/**
-	 * Colour components (0 to 255) used for both vertices of every segment; alpha 0xe0 leaves the
-	 * lines slightly see-through, matching the translucent line render type.
+	 * Colour components (0 to 255) used for both vertices of every trajectory segment; alpha 0xe0
+	 * leaves the lines slightly see-through, matching the translucent line render type.
 	 */
 	static final int LINE_RED = 0xff;
 	static final int LINE_GREEN = 0x00;
 	static final int LINE_BLUE = 0x00;
 	static final int LINE_ALPHA = 0xe0;
 	static final float LINE_WIDTH = 4.0f;
+	/**
+	 * Colour components (0 to 255) for the end-of-flight marker drawn at the last point of every
+	 * polyline; a pale yellow keeps the marker distinct from the red trajectory line it sits on.
+	 */
+	static final int MARKER_RED = 0xff;
+	static final int MARKER_GREEN = 0xf0;
+	static final int MARKER_BLUE = 0x60;
+	static final int MARKER_ALPHA = 0xf0;
+	/**
+	 * Distance in blocks from the marker centre to each of its six tips. A value of 0.35 gives a
+	 * diamond 0.7 blocks across, large enough to find at range without hiding the end of the line.
+	 */
+	static final double MARKER_HALF_SIZE = 0.35;
 
 	/**
 	 * Key linking the two render events: extract stores a CameraFrame under it and submit reads it
@@ -180,7 +194,8 @@
 
 	/**
 	 * Pairs each point with the one before it, so a polyline of n points gives n - 1 segments and
-	 * the points are never joined into a closed loop.
+	 * the points are never joined into a closed loop. After its segments, each polyline also gets
+	 * the twelve edges of a marker centred on its final point, drawn in the marker colour.
 	 */
 	private static void renderFrame(PoseStack.Pose pose, VertexConsumer consumer, CameraFrame frame) {
 		for (RenderPolyline polyline : frame.worldFrame().polylines()) {
@@ -193,7 +208,26 @@
 					points.get(index),
 					frame.cameraX(),
 					frame.cameraY(),
-					frame.cameraZ()
+					frame.cameraZ(),
+					LINE_RED,
+					LINE_GREEN,
+					LINE_BLUE,
+					LINE_ALPHA
+				);
+			}
+			for (List<WeaponTrajectory.Point> edge : markerEdges(polyline.endPoint(), MARKER_HALF_SIZE)) {
+				emitSegment(
+					pose,
+					consumer,
+					edge.get(0),
+					edge.get(1),
+					frame.cameraX(),
+					frame.cameraY(),
+					frame.cameraZ(),
+					MARKER_RED,
+					MARKER_GREEN,
+					MARKER_BLUE,
+					MARKER_ALPHA
 				);
 			}
 		}
@@ -206,7 +240,11 @@
 		WeaponTrajectory.Point end,
 		double cameraX,
 		double cameraY,
-		double cameraZ
+		double cameraZ,
+		int red,
+		int green,
+		int blue,
+		int alpha
 	) {
 		// Subtracts in double before casting to float, so large world coordinates keep their
 		// precision close to the camera.
@@ -236,13 +274,45 @@
 		normalY /= length;
 		normalZ /= length;
 		consumer.addVertex(pose, startX, startY, startZ)
-			.setColor(LINE_RED, LINE_GREEN, LINE_BLUE, LINE_ALPHA)
+			.setColor(red, green, blue, alpha)
 			.setNormal(pose, normalX, normalY, normalZ)
 			.setLineWidth(LINE_WIDTH);
 		consumer.addVertex(pose, endX, endY, endZ)
-			.setColor(LINE_RED, LINE_GREEN, LINE_BLUE, LINE_ALPHA)
+			.setColor(red, green, blue, alpha)
 			.setNormal(pose, normalX, normalY, normalZ)
 			.setLineWidth(LINE_WIDTH);
+	}
+
+	/**
+	 * Returns the twelve edges of an octahedron outline centred on the given world point, each as a
+	 * two-point list. The six tips lie halfSize away along the positive and negative X, Y and Z
+	 * axes, and every edge joins two tips on different axes. For example, centre (10, 64, -5) with
+	 * half size 0.5 puts the X tips at (9.5, 64, -5) and (10.5, 64, -5), and the first edge runs
+	 * from (10, 64.5, -5) to (10.5, 64, -5).
+	 */
+	static List<List<WeaponTrajectory.Point>> markerEdges(WeaponTrajectory.Point centre, double halfSize) {
+		Objects.requireNonNull(centre, "preview marker centre");
+		if (!Double.isFinite(halfSize) || halfSize <= 0.0) {
+			throw new IllegalArgumentException("preview marker half size must be finite and positive");
+		}
+		WeaponTrajectory.Point top = new WeaponTrajectory.Point(centre.x(), centre.y() + halfSize, centre.z());
+		WeaponTrajectory.Point bottom = new WeaponTrajectory.Point(centre.x(), centre.y() - halfSize, centre.z());
+		WeaponTrajectory.Point east = new WeaponTrajectory.Point(centre.x() + halfSize, centre.y(), centre.z());
+		WeaponTrajectory.Point west = new WeaponTrajectory.Point(centre.x() - halfSize, centre.y(), centre.z());
+		WeaponTrajectory.Point south = new WeaponTrajectory.Point(centre.x(), centre.y(), centre.z() + halfSize);
+		WeaponTrajectory.Point north = new WeaponTrajectory.Point(centre.x(), centre.y(), centre.z() - halfSize);
+		// Walking the four equator tips in order joins each to both poles and to its neighbour, so
+		// four steps of three edges cover all twelve edges exactly once.
+		List<WeaponTrajectory.Point> equator = List.of(east, south, west, north);
+		List<List<WeaponTrajectory.Point>> edges = new ArrayList<>(12);
+		for (int index = 0; index < equator.size(); index++) {
+			WeaponTrajectory.Point current = equator.get(index);
+			WeaponTrajectory.Point next = equator.get((index + 1) % equator.size());
+			edges.add(List.of(top, current));
+			edges.add(List.of(bottom, current));
+			edges.add(List.of(current, next));
+		}
+		return List.copyOf(edges);
 	}
 
 	// Rotates ship-local points by the ship yaw about the Y axis and offsets them by the ship origin.
@@ -311,6 +381,14 @@
 			this.weaponId = weaponId;
 			this.points = points;
 		}
+
+		/**
+		 * The last point of the polyline, where the previewed flight ends and the end marker is
+		 * centred. The constructor's two-point minimum means this always exists.
+		 */
+		WeaponTrajectory.Point endPoint() {
+			return points.get(points.size() - 1);
+		}
 	}
 
 	/**
